Adjusting a spell in the crafting table takes far too many clicks. Every numeric parameter moves by exactly one per press, toggles only cycle forward (stepping back one label on a four-label row needs three presses), and the scroll arrows and mouse wheel move the parameter list one row at a time, even though projectile spells have many rows. Holding Shift should make every one of these controls take a bigger step. The + button must still stop before the cost passes the maximum EN. A short on-screen hint should tell players the modifier exists.

Today every control in the parameter area moves by a single unit. The "-" button lowers a value by one if it is above zero. The "+" button raises it by one, then undoes that if SpellConfig.computeCost reports more than maxEN. A toggle row stores (c + 1) % toggleLabels.length, so it only ever goes forward. The ▲ and ▼ buttons change scrollOffset by one row. The mouse wheel subtracts the raw delta. None of this is wrong, but any value in the tens needs dozens of clicks, and a projectile spell has enough rows that scrolling through it one row at a time is slow.

Holding Shift is the usual modifier for "bigger step" in this kind of screen. The base screen class already has a static Shift-key check that every subclass inherits, so no new import or API is needed. Button callbacks do not receive the mouse button, so right-click is not easily available. Shift also needs no extra widgets in a row layout that is already packed between x+115 and x+156.

I put the choices into two small helpers. stepSize returns a new SHIFT_STEP constant (10) when Shift is held, otherwise 1. scrollStep returns a full page, PARAM_AREA_H / ROW_H = 9 rows, when Shift is held, otherwise 1. The lambdas read the modifier when they fire, not when the widgets are built. That matters because pressing or releasing Shift does not run buildWidgets, so a Shift check taken at build time would usually be stale.

For "-", the new value is Math.max(0, c - stepSize()), and the map is only written and the widgets only rebuilt if that value is below c. Zero stays the floor, and a press at 0 still does nothing. Example: at 15, a Shift press gives 5 and a plain press gives 14. At 4, a Shift press gives 0 rather than a negative number.

The "+" button is where I have to keep the EN guard exact. Adding ten and checking once would reject the whole jump if only the tenth unit overflowed, which would feel broken. So I repeat the existing tentative increment up to stepSize() times: read c, put c + 1, and if computeCost exceeds maxEN, put c back and break. A plain press runs the loop once and behaves exactly as it does now. A Shift press lands on the largest value that still fits, up to ten more. As before, current EN is not checked, so the save button can still be disabled after raising values.

For toggles, Shift steps backward from the label that is currently shown. I clamp first with Math.min(c, n - 1), the same clamp the label lookup uses, then store (clamped - 1 + n) % n. Example: the AOE shape row at 0 ("Sphere") with four labels goes to 3 ("Cone") with Shift, and to 1 ("Cylinder") without it. A stale aoeEffect of 3 under an element whose list has three labels shows "Stun" (index 2). Shift then stores 1, and a plain press also stores (3 + 1) % 3 = 1. Both land on the label just before or after what the player sees, so the clamp keeps backward stepping intuitive. The plain forward path is unchanged, including its behaviour for stale indices.

Scrolling uses the same modifier. ▲ computes Math.max(0, scrollOffset - scrollStep()) and ▼ computes Math.min(max, scrollOffset + scrollStep()), where max is still Math.max(0, totalParamRows - 9). Each only rebuilds if the offset actually changed. Example: with max 16 and offset 12, Shift+▼ gives min(16, 21) = 16, while a plain press gives 13. The wheel multiplies delta by scrollStep() before the existing clamp and truncating cast. From offset 3, Shift with delta 0.5 gives 3 - 4.5 = -1.5, which clamps to 0. Without Shift the present results stay: 2 for delta 0.5, and 3 for delta -0.5. I update the wheel comment so it stays accurate.

The feature is invisible unless it is mentioned, so I draw a one-line hint next to the "Runes" label at y+50, in the same dim grey-blue as the element picker's subtitle. That row sits between the type tabs (y+33, 14 high) and the parameter area at y+60, and "Runes" is short, so starting the hint at x+40 leaves a gap. The hint text uses SHIFT_STEP itself, so it cannot drift from the real step size.

I considered a per-row "max" button or typing values into an edit box, but both need new widgets in an already tight row and would add more layout than the problem deserves. Stepping the toggle backward with a second arrow button has the same space problem. Nothing outside this screen changes: params keeps the same keys and value ranges, so CompileSpellConfigPacket and SpellConfig see nothing new, and the constructor used by the screen registration is untouched.

Tests should cover a few cases. A Shift press of "+" must never leave a value whose cost exceeds maxEN, and it must stop exactly at the last affordable value. Shift "-" must clamp at zero. Shift on a toggle must wrap from 0 to the last index, and must step back from a clamped stale index. Shift ▼ must never pass the computed maximum offset. Plain presses must still give the old single-step results, so existing behaviour does not regress.

@@ -57,6 +57,9 @@
     private static final int PARAM_AREA_H    = 150;
     private static final int ROW_H           = 16;
 
+    /** Amount a +/- press moves a value by while Shift is held. */
+    private static final int SHIFT_STEP      = 10;
+
     private int totalParamRows = 0;
 
     public SpellCraftingTableScreen(SpellCraftingTableMenu menu, Inventory inv, Component title) {
@@ -74,6 +77,16 @@
         // Falls back to FIRE until an element has been chosen, so costs and labels still resolve
         // on first open.
         return ClientElementData.hasChosen() ? ClientElementData.getElement() : SpellElement.FIRE;
+    }
+
+    /** Amount a +/- press changes a value by: SHIFT_STEP while Shift is held, otherwise 1. */
+    private int stepSize() {
+        return m_96638_() ? SHIFT_STEP : 1;
+    }
+
+    /** Rows moved by a scroll button press or wheel notch: a full page while Shift is held. */
+    private int scrollStep() {
+        return m_96638_() ? PARAM_AREA_H / ROW_H : 1;
     }
 
     /**
@@ -253,14 +266,17 @@
 
         // Scroll buttons (right side)
         m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> {
-            if (scrollOffset > 0) { scrollOffset--; buildWidgets(); }
+            // Shift jumps a whole page; the offset never goes below 0.
+            int next = Math.max(0, scrollOffset - scrollStep());
+            if (next != scrollOffset) { scrollOffset = next; buildWidgets(); }
         }).m_252794_(x + W - 16, y + PARAM_AREA_Y0).m_253046_(12, 12).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> {
             // Scrolling can't go past the last full page, and the limit is never below 0 for short
-            // lists.
+            // lists. Shift jumps a whole page but still stops at that limit.
             int max = Math.max(0, totalParamRows - (PARAM_AREA_H / ROW_H));
-            if (scrollOffset < max) { scrollOffset++; buildWidgets(); }
+            int next = Math.min(max, scrollOffset + scrollStep());
+            if (next > scrollOffset) { scrollOffset = next; buildWidgets(); }
         }).m_252794_(x + W - 16, y + PARAM_AREA_Y0 + PARAM_AREA_H - 14).m_253046_(12, 12).m_253136_());
 
         // Param rows (scrollable)
@@ -317,24 +333,39 @@
             String lbl = row.toggleLabels[Math.min(cur, row.toggleLabels.length - 1)];
             m_142416_(Button.m_253074_(Component.m_237113_("◀ "+lbl+" ▶"), b -> {
                 int c = params.getOrDefault(row.key, 0);
-                params.put(row.key, (c + 1) % row.toggleLabels.length);
+                int n = row.toggleLabels.length;
+                if (m_96638_()) {
+                    // Shift cycles backwards from the label currently shown, so a stale index
+                    // steps back from its clamped position.
+                    params.put(row.key, (Math.min(c, n - 1) - 1 + n) % n);
+                } else {
+                    params.put(row.key, (c + 1) % n);
+                }
                 buildWidgets();
             }).m_252794_(x + 115, ry - 1).m_253046_(120, 12).m_253136_());
         } else {
             int cur = params.getOrDefault(row.key, 0);
             m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> {
                 int c = params.getOrDefault(row.key, 0);
-                // Values never go below 0, and a press at 0 does nothing.
-                if (c > 0) { params.put(row.key, c-1); buildWidgets(); }
+                // Values never go below 0, and a press at 0 does nothing. Shift lowers by up to
+                // SHIFT_STEP, stopping at 0.
+                int v = Math.max(0, c - stepSize());
+                if (v < c) { params.put(row.key, v); buildWidgets(); }
             }).m_252794_(x + 115, ry - 1).m_253046_(13, 12).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-                int c = params.getOrDefault(row.key, 0);
-                // Tentative increment: it is undone if the new cost would exceed the maximum EN.
+                // Tentative increments, one at a time: each is undone if the new cost would exceed
+                // the maximum EN, so a Shift press stops at the last value that still fits.
                 // Current EN is not checked, so values can exceed what is affordable now, and the
                 // save condition then stays false.
-                params.put(row.key, c+1);
-                if (SpellConfig.computeCost(selectedType, params, getLockedElement()) > maxEN)
-                    params.put(row.key, c);
+                int steps = stepSize();
+                for (int i = 0; i < steps; i++) {
+                    int c = params.getOrDefault(row.key, 0);
+                    params.put(row.key, c+1);
+                    if (SpellConfig.computeCost(selectedType, params, getLockedElement()) > maxEN) {
+                        params.put(row.key, c);
+                        break;
+                    }
+                }
                 buildWidgets();
             }).m_252794_(x + 143, ry - 1).m_253046_(13, 12).m_253136_());
         }
@@ -427,6 +458,8 @@
         g.m_280056_(f_96547_, "Element: §l" + elem.displayName, x+6, y+19, ec, false);
 
         g.m_280056_(f_96547_, "Runes", x+6, y+50, COL_LABEL, false);
+        // Hint for the Shift modifier on +/-, toggles and scrolling.
+        g.m_280056_(f_96547_, "Shift: \u00b1" + SHIFT_STEP + ", reverse, page", x+40, y+50, 0x556688, false);
         g.m_280056_(f_96547_, "Save to:", x+6, y+H-44, COL_LABEL, false);
 
         // Render param rows (scrollable)
@@ -494,8 +527,8 @@
         if (my >= clipY0 && my <= clipY1) {
             int max = Math.max(0, totalParamRows - (PARAM_AREA_H / ROW_H));
             // The cast truncates. From offset 3, delta 0.5 gives 2, while delta -0.5 gives 3.5,
-            // which truncates back to 3.
-            scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - delta));
+            // which truncates back to 3. With Shift held the delta is scaled by a whole page.
+            scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - delta * scrollStep()));
             buildWidgets();
             return true;
         }
